The records screen posts a delayed action two seconds after every resume and never withdraws it. Leaving the screen, or leaving and returning quickly, still lets the old action fire. It should run only while the screen is in the foreground, and at most once per visit.

On each resume the activity shows loading and queues the reload on TaskExecutor. It then calls vg_rootlayout.postDelayed with a fresh ActionTask(24, this) and a delay of 2000L. Nothing keeps a reference to that runnable, so nothing can take it back. If the user leaves the screen within those two seconds, the task still runs against an activity that is no longer in front. A quick pause and resume also stacks a second task on top of the first. Take a resume at 0 s, a pause at 1 s and another resume at 1.5 s. Today two ActionTasks run, one at 2 s and one at 3.5 s. After the change only the one at 3.5 s runs, and a pause at 1 s with no return means none runs at all.

The fix is to keep the posted runnable in a field and withdraw it from vg_rootlayout when the activity pauses. Pause is the counterpart of the resume that posted it. One option would be to check inside ActionTask whether the activity is still resumed. That logic lives in another class that other screens probably share, and it would still leave the callback queued on the view. Another option would be to guard onResume so it posts only once. That would drop the action on a later visit, which is not what the comment "runs two seconds after each resume" promises. Removing the callback in onPause keeps that promise and stops stale runs.

The field is private and nothing outside uses it, so ActionTask, ClickAction, TaskRunnable and the test keep reading the same public fields. onPause calls super first, then removes the callback only if one is pending, and clears the field. A pause without an earlier resume is therefore harmless. onResume's order stays the same: loading is shown, the reload is queued, then the action is posted. onPause is declared public final to match onResume, which widens Android's protected method and is legal. The comment above postDelayed needs updating, because the action is now cancelled on pause.

A test should resume, pause before two seconds pass, and check that the ActionTask's effect never appears. It should also check that a single resume left alone still triggers it once.

@@ -32,6 +32,8 @@
     public View layout_empty = null;
     public RecordAdapter recordAdapter = null;
     public RecordPresenter recordPresenter = null;
+    // The delayed action posted in onResume; kept so onPause can withdraw it if it has not run yet.
+    private ActionTask pendingAction = null;
 
     @Override
     public final void initActivity(Bundle savedInstanceState) {
@@ -80,8 +82,20 @@
         presenter.view.showLoading();
         TaskExecutor.execute(new RunnableTask(20, presenter));
 
-        // ActionTask case 24 runs two seconds after each resume.
-        vg_rootlayout.postDelayed(new ActionTask(24, this), 2000L);
+        // ActionTask case 24 runs two seconds after each resume, unless the screen is paused first.
+        pendingAction = new ActionTask(24, this);
+        vg_rootlayout.postDelayed(pendingAction, 2000L);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Withdraw the delayed action so it neither runs off-screen nor stacks on a quick resume.
+        if (pendingAction != null) {
+            vg_rootlayout.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
     }
 
 }
